The relay URLs for coordinate lookups are malformed for places near the equator or the prime meridian. The geocode, forecast and time-machine builders write latitude and longitude in Java's default double text. Any coordinate smaller in magnitude than one thousandth therefore comes out in scientific notation, such as 1.0E-4 instead of 0.0001, and the upstream geocoding and forecast services do not read it as a plain number. Coordinates should always appear as plain decimals. Ordinary values must stay exactly as they are written today, so existing requests do not change.

Three builders put raw doubles into the inner request URL: buildGeocodeLatLngUrl, buildForecastUrl and buildTimeMachineUrl. Each one calls StringBuilder.append(double) on lat and lng. That call produces the same text as Double.toString, and the comment on the geocode builder already admits what that means: 0.0001 appears as 1.0E-4. Double.toString switches to scientific notation for magnitudes below 10^-3 and for 10^7 and above. Real coordinates never reach the upper bound, but the lower one is easy to hit. A phone on or near the Greenwich meridian, or a few metres from the equator, reports values like -0.0005 or 0.0009, and those come out as -5.0E-4 and 9.0E-4.

The inner URL is a query for a third-party geocoder or a path segment for a forecast service. Both expect a plain signed decimal. A string like "latlng=1.0E-4,105.85" is at best misread and at worst rejected. The user then sees no address or no forecast for an ordinary location. I am treating this as a bug in the builders and not in the callers. AddressResolver, LocationService, DailyNotificationJob and WeatherRequester all pass plain doubles straight through, and they have no reason to know about the text form.

The fix is one private formatting step for coordinates, used in all three builders in place of the bare append. It has one hard constraint: values that print normally today must print the same way afterwards. The relay and the upstream services already handle "21.03" and "105.0", and nothing else about the requests should change. So the helper first takes Double.toString(value) and returns it untouched when it has no 'E'. Double.toString writes the exponent marker in upper case, so checking for that one character is exact. Only when the exponent form appears does the helper rewrite the value, using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

There are two other approaches I could take, and I am rejecting both. String.format with %f depends on the locale, so a device in a comma-decimal locale would write "0,000100". It also pads every value to six decimals, which turns 21.03 into 21.030000 and changes every existing request. Calling BigDecimal.valueOf(value).toPlainString() on its own is closer. It already matches Double.toString for the non-exponent cases other than negative zero, because valueOf parses that exact string. But for 1.0E-4 it gives "0.00010", because the mantissa's trailing zero survives as scale, and it throws NumberFormatException for NaN and the infinities. The early return on the non-exponent string avoids both problems. After that, stripTrailingZeros is applied only where it cannot touch a value that prints normally today.

Here is one example. With lat 0.0001 and lng 105.85, the geocode builder today writes "latlng=1.0E-4,105.85&key=" followed by KEY_ISE. Afterwards it writes "latlng=0.0001,105.85&key=" with the same key, because BigDecimal.valueOf(1.0E-4) is 10 with scale 5, and stripping gives 1 with scale 4, which prints as 0.0001. Here is another. A forecast for lat 51.4779 and lng -0.00005 today gets the path suffix "/51.4779,-5.0E-5". Afterwards it gets "/51.4779,-0.00005". The latitude half is unchanged in both cases because its text has no exponent.

Edge cases: zero prints as "0.0" and negative zero as "-0.0", neither has an 'E', and both pass through as today. NaN prints as "NaN" and the infinities as "Infinity" or "-Infinity". None of those contains an upper-case E, so they also pass through unchanged instead of throwing. That keeps the current behaviour for bad input and adds no new failure path. A huge bogus value such as 1.0E7 would now print as "10000000", which is still a plain number.

The time-machine builder also appends a comma and the date. The date is a long, so it never takes an exponent form and stays as it is. Only the two coordinate appends before it switch to the helper. The forecast builder keeps its "?lang=" handling. The geocode builder keeps its "&key=" and "&language=" tail. The type codes, the app id, the request prefix and the encodeParam step all stay as they are. The relay protocol does not change; only the inner URL is now correct for small coordinates. The DebugLog line prints the same StringBuilder, so the logged URL shows the plain form too.

The helper needs java.math.BigDecimal, so an import joins the existing ones. I will put the helper just above the geocode builder, whose comment talks about the number format. That comment currently says coordinates use Double's default text form and that 0.0001 appears as 1.0E-4. That sentence becomes false, so I will rewrite it to say the Double form is kept except where it would use scientific notation, giving 0.0001 for that case. The comments on the forecast and time-machine builders describe the "lat,lng" path shape and the 21.03/105.85 example, which both stay true.

A test should pin the helper's output through the public builders. Latitude 0.0001 must produce "0.0001", a longitude of -0.00005 must produce "-0.00005", 21.03 and 105.85 must come out as they do today, a whole value like 105.0 must stay "105.0", and NaN must stay "NaN" without an exception. The builders read RemoteConfigManager and LanguageUtils, so the test probably has to stub the language flag off. It can then compare the query before encoding, or decode the param, depending on what encodeParam does.

No caller signature changes. Every builder keeps its name, parameters and return type. The only visible difference is the URL text for coordinates within a thousandth of zero or of magnitude 10^7 and above, and that difference is exactly the one being asked for.

@@ -15,6 +15,8 @@
 import com.weather.forecast.weatherchannel.utils.LanguageUtils;
 import com.weather.forecast.weatherchannel.WidgetUtils.WeatherFormatter;
 
+import java.math.BigDecimal;
+
 public class UrlBuilder {
     /**
      * Relay base to which every builder appends the encoded query.
@@ -91,9 +93,24 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal for the inner request URLs. Values that Double
+     * prints without an exponent keep that exact text, so 21.03 stays "21.03" and 105.0 stays
+     * "105.0". Values that Double would print in scientific notation, such as 1.0E-4, are spelled
+     * out in full, here as "0.0001". NaN and the infinities pass through as Double prints them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * For latitude 21.03 and longitude 105.85 the inner URL ends in "latlng=21.03,105.85&key="
      * plus KEY_ISE, with "&language=" and the device language added when the flag is on.
-     * Coordinates use Double's default text form, so a value like 0.0001 appears as 1.0E-4.
+     * Coordinates keep Double's text form except where it would use scientific notation, so a
+     * value like 0.0001 appears as 0.0001 rather than 1.0E-4.
      */
     public static String buildGeocodeLatLngUrl(Context context, double lat, double lng){
         boolean isEnableLangInRequest = RemoteConfigManager.getInstance().isLangInRequestEnabled();
@@ -107,9 +124,9 @@
 
                 .append(URL_GEOCODE_LAT_LNG)
                 .append("latlng=")
-                .append(lat)
-                .append(",")
-                .append(lng)
+                .append(formatCoordinate(lat))
+                .append(",")
+                .append(formatCoordinate(lng))
                 .append("&key=")
                 .append(KEY_ISE);
 
@@ -167,9 +184,9 @@
                 .append(PARAM_REQUEST)
                 .append(URL_WEATHER)
                 .append("/")
-                .append(lat)
-                .append(",")
-                .append(lng);
+                .append(formatCoordinate(lat))
+                .append(",")
+                .append(formatCoordinate(lng));
         if (isEnableLangInRequest) {
             sb.append("?lang=").append(LanguageUtils.getLanguageCode(context.getResources()));
         }
@@ -195,9 +212,9 @@
                 .append(PARAM_REQUEST)
                 .append(URL_WEATHER)
                 .append("/")
-                .append(lat)
-                .append(",")
-                .append(lng)
+                .append(formatCoordinate(lat))
+                .append(",")
+                .append(formatCoordinate(lng))
                 .append(",")
                 .append(date);
         if (isEnableLangInRequest) {
